The speed dial only knows one fixed scale: 0, 256k, 512k, 1M, 5M, 10M and 20M. On a faster connection the needle sits pinned at the end of the dial and tells the user nothing. An app cannot supply its own marks without copying the whole view. The thresholds are also buried in a long if/else chain that has to be kept in step with the label array by hand. The dial should accept a caller-supplied seven-mark scale, with labels and KB/s thresholds, and map speeds onto it. The default scale must behave exactly as it does now. Speeds too large for an int must pin at the end of the dial instead of being ignored.

Today the dial's scale lives in three places that must agree. speedLabels holds the seven label strings. updateTargetAngle holds a long chain of comparisons against 256, 512, 1024, 5120, 10240 and 20480 KB/s, each branch with its own hand-written interpolation. animateToTarget holds a second chain that turns the current angle into angleBand by testing multiples of 45 one by one. Nothing ties the labels to the thresholds. Changing "20M" to something else would leave the needle stopping at 20480 KB/s while the label claims otherwise, and no public method lets a caller change either.

Looking at the chain in updateTargetAngle, every branch has the same shape. Inside segment i, between threshold low and threshold high, the angle is 45 * i + (speedKb - low) * 45 / (high - low). The equality branches at exactly 256, 512, 1024, 5120 and 10240 fall out of the same formula, because speedKb - low is zero at the start of a segment. tierIndex is the segment index plus one for any positive speed, 0 for zero, and 7 once the last threshold is reached. So the whole chain can be one loop over a threshold array kept alongside speedLabels, and the two arrays then describe the scale together.

There is also a real defect in how the speed is read. The line int speedKb = (int) getInternetSpeed() / 1024 casts before it divides, so the long is narrowed to int first. For 3 000 000 000 bytes per second the cast gives -1 294 967 296, and dividing by 1024 gives -1 264 616. No branch accepts a negative value, so targetAngle and tierIndex keep whatever they held before, and the needle stays where the previous sample left it. Dividing the long first and keeping speedKb as a long gives 2 929 687 KB/s. That is at or above 20480, so the needle pins at 270 with tierIndex 7, which is what anyone reading the dial would expect. For speeds that fit in an int the two orders give the same quotient, because Java's division truncates toward zero either way. Small negative inputs such as -500 still give 0 in both, and a truly negative KB/s value still returns early without touching the previous angle, as the old javadoc promised.

For configurability I considered letting the number of marks vary. The drawing code argues against that. drawLabels places each of the seven labels by hand with its own offsets at 135, 180, 225, 270, 315, 360 and 405 degrees. drawLevelTicks draws a fixed seven major ticks 45 degrees apart, and the 270-degree sweep with 45-degree segments only works out with six segments. Generalising the mark count would mean rewriting label placement and the tick geometry, which is a different job. So the new scale keeps exactly seven marks, and what the caller controls is the text of each mark and the KB/s value it stands for. I name the count once as SCALE_MARKS and use it in the drawLevelTicks loop, the band calculation and the setter's validation, so the number 7 stops being scattered.

The public entry point takes a label array and a long array of thresholds in KB/s, matching the unit updateTargetAngle already works in. It validates before it changes anything. Both arrays must be non-null and hold exactly SCALE_MARKS entries, no label may be null because drawText would fail on it during drawing, the first threshold must be 0, and the thresholds must strictly increase. The interpolation divides by high - low, so a repeated threshold would divide by zero, and a decreasing one would produce angles running backwards. Any violation throws IllegalArgumentException, and the old scale stays in place. The arrays are cloned on the way in, and the getters return clones too, so a caller cannot later mutate the scale behind the view's back.

After accepting a new scale, the view should reflect it at once. The current speed may now map to a different angle, so the setter reruns updateTargetAngle and animateToTarget, the same pair setInternetSpeed uses. animateToTarget always calls postInvalidate at least once, because its loop starts at 0 and targetAngle is never negative, so the new labels are drawn even when the angle does not move.

The angleBand chain in animateToTarget becomes a small helper. Any positive angle gives angle / tickAngle + 1, capped at SCALE_MARKS, and angle 0 gives 0. Against the old chain, 44 gives 0 + 1 = 1, 45 gives 2, 134 gives 3, 269 gives 6 and 270 gives 7, matching the band each old branch assigned. The cap only matters if some future caller feeds an angle beyond 270. The loop in animateToTarget is otherwise unchanged. It still steps currentAngle from 0 to targetAngle without waiting and requests a redraw on each pass, so the existing behaviour of getProgress and getProgressnum right after setInternetSpeed stays as it is.

In the new updateTargetAngle, zero and negative values are handled first, then anything at or above the last threshold pins to tickAngle * (SCALE_MARKS - 1). With tickAngle at 45 that is 270, and the else-branch chain no longer needs a closing case. The loop then finds the first threshold above the speed. tickAngle already holds the 45-degree step that drawLevelTicks rotates by and drawLabels places its labels with, so using it in the formula ties the mapping to the geometry instead of repeating the literal.

Working through the default scale, 768 KB/s (768 * 1024 bytes) is not below 256 or 512 but is below 1024. That puts it in segment 2, giving 90 + (256 * 45) / 512 = 90 + 22 = 112 with tierIndex 3, and the band helper turns 112 into 112 / 45 + 1 = 3. That matches the old chain, which gave 112 and 3. 1 572 864 bytes is 1536 KB/s and lands in segment 3, giving 135 + (512 * 45) / 4096 = 135 + 5 = 140, again the same as before. 20480 KB/s and 40960 KB/s both reach the last threshold and give 270 with band 7. The integer arithmetic is now done in long, but every operand is non-negative, so truncation gives the same values the int branches gave.

With a custom scale the benefit shows. Take thresholds 0, 1024, 10240, 51200, 102400, 512000 and 1024000 KB/s with labels up to "1000M". A speed of 76 800 KB/s falls between 51200 and 102400, segment 3, giving 135 + (25600 * 45) / 51200 = 135 + 22 = 157, a needle a little past the top of the dial. Under the fixed scale the same speed is above 20480 and pins at 270.

Some comments have to follow the new code. The javadoc on speedLabels said the array needs at least seven entries. The setter now enforces exactly seven, so that comment is updated, and the new threshold array gets its own. The comment about the cast binding before the division no longer describes the code and is replaced. The comment in animateToTarget about which angle gives which band now sits on the helper call and still holds. The negative-speed javadoc stays true because of the early return. The speed text and unit come from updateSpeedText, which reads bytes per second directly and is unaffected.

A test should pin down several things. It should check that the default scale still gives 112 and 3 for 768 KB/s, 140 for 1 572 864 bytes, and 270 and 7 at and above 20480 KB/s. A speed of 3 000 000 000 bytes per second should now give 270 and 7 instead of the previous angle. A custom scale should move the needle to the interpolated angle immediately after it is set, and the drawn labels should be the custom ones. Wrong lengths, a first threshold other than 0, repeated or falling thresholds, and null labels should all throw while leaving getSpeedLabels unchanged.

@@ -55,10 +55,20 @@
     private int tickStepAngle = 9;
     private int valueTextSize = 80;
     /**
+     * Number of marks on the dial: seven major ticks at 135, 180, 225, 270, 315, 360 and 405
+     * degrees, each with one label and one threshold.
+     */
+    private static final int SCALE_MARKS = 7;
+    /**
      * drawLabels reads indexes 0 to 6 directly, one per major tick at 135, 180, 225, 270, 315, 360
-     * and 405 degrees, so the array needs at least seven entries.
+     * and 405 degrees; setSpeedScale only accepts exactly SCALE_MARKS entries.
      */
     private String[] speedLabels = new String[]{"0","256k","512k","1M", "5M","10M","20M"};
+    /**
+     * Speed in KB/s that each entry of speedLabels stands for. Starts at 0 and strictly increases,
+     * so every pair of neighbours bounds one 45-degree segment of the dial.
+     */
+    private long[] scaleThresholdsKb = new long[]{0, 256, 512, 1024, 5120, 10240, 20480};
     private String speedText = "0";
     private String unitText = "m/s";
 
@@ -347,7 +357,7 @@
         // Seven major ticks at 45-degree steps cover 135 to 405; after the loop the canvas has
         // turned 135 + 315 = 450, which is 90.
         canvas.rotate(135);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SCALE_MARKS; i++) {
             canvas.drawLine(radius, 0, radius - labelOffset, 0, scaleTickPaint);
             canvas.rotate(tickAngle);
         }
@@ -433,102 +443,66 @@
 
             // Each band counts the major ticks at or below the angle: 44 gives 1, 45 gives 2, and
             // 270 or more gives 7.
-            if (currentAngle > 0 && currentAngle < 45)
+            angleBand = bandForAngle(currentAngle);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Number of major ticks at or below the angle: 0 for angle 0, then one more every tickAngle
+     * degrees, up to SCALE_MARKS.
+     */
+    private int bandForAngle(int angle)
+    {
+        if (angle <= 0)
+        {
+            return 0;
+        }
+        return Math.min(angle / tickAngle + 1, SCALE_MARKS);
+    }
+
+    /**
+     * A negative speedKb returns early, so targetAngle and tierIndex keep their previous values.
+     */
+    private void updateTargetAngle()
+    {
+        // The long speed is divided into KB/s before anything is narrowed, so speeds too large
+        // for an int still pin the needle instead of wrapping negative. Each pair of neighbouring
+        // thresholds covers tickAngle degrees; with the default scale 768 KB/s gives
+        // 90 + 256*45/512 = 112, and 20480 KB/s and above pin the needle at 270.
+        long speedKb = getInternetSpeed() / 1024;
+        if (speedKb < 0)
+        {
+            return;
+        }
+        if (speedKb == 0)
+        {
+            targetAngle = 0;
+            tierIndex = 0;
+            return;
+        }
+
+        int last = scaleThresholdsKb.length - 1;
+        if (speedKb >= scaleThresholdsKb[last])
+        {
+            targetAngle = tickAngle * last;
+            tierIndex = last + 1;
+            return;
+        }
+
+        //根据速度（KB/s）分段计算指针目标角度，每段45度
+        for (int i = 0; i < last; i++)
+        {
+            long low = scaleThresholdsKb[i];
+            long high = scaleThresholdsKb[i + 1];
+            if (speedKb < high)
             {
-                angleBand = 1;
+                // For 3072 KB/s on the default scale, (2048 * 45) / 4096 is 22 after integer
+                // division, giving 157 degrees.
+                targetAngle = tickAngle * i + (int) ((speedKb - low) * tickAngle / (high - low));
+                tierIndex = i + 1;
+                return;
             }
-            else if(currentAngle >= 45 && currentAngle < 90)
-            {
-                angleBand = 2;
-            }
-            else if(currentAngle >= 90 && currentAngle < 135)
-            {
-                angleBand = 3;
-            }
-            else if(currentAngle >= 135 && currentAngle < 180)
-            {
-                angleBand = 4;
-            }
-            else if(currentAngle >= 180 && currentAngle < 225)
-            {
-                angleBand = 5;
-            }
-            else if(currentAngle >= 225 && currentAngle < 270)
-            {
-                angleBand = 6;
-            }
-            else if(currentAngle >= 270)
-            {
-                angleBand = 7;
-            }
-            else
-            {
-                // Only currentAngle 0 reaches this branch, since the loop starts at 0 and never
-                // goes negative.
-                angleBand = 0;
-            }
-            postInvalidate();
-        }
-    }
-
-    /**
-     * A negative speedKb matches none of the branches below, so targetAngle and tierIndex keep
-     * their previous values.
-     */
-    private void updateTargetAngle()
-    {
-        // The cast binds before the division, so the long speed is narrowed to int and then
-        // divided into KB/s. Each label segment covers 45 degrees: 256k, 512k, 1M, 5M, 10M and 20M
-        // sit at 45, 90, 135, 180, 225 and 270. For example, 768 KB/s gives 90 + 256*45/512 = 112.
-        // Speeds of 20480 KB/s and above pin the needle at 270.
-        int speedKb = (int) getInternetSpeed() / 1024;
-
-        //根据速度（KB/s）分段计算指针目标角度，每段45度
-        if (speedKb >= 0 && speedKb < 1024) {
-            if (speedKb == 0) {
-                targetAngle = 0;
-                tierIndex = 0;
-            } else if (speedKb > 0 && speedKb < 256) {
-                targetAngle = speedKb * 45 / 256;
-                tierIndex = 1;
-            } else if (speedKb == 256) {
-                targetAngle = 45;
-                tierIndex = 2;
-            } else if (speedKb > 256 && speedKb < 512) {
-                targetAngle = 45 + (speedKb - 256) * 45 / 256;
-                tierIndex = 2;
-            } else if (speedKb == 512) {
-                targetAngle = 90;
-                tierIndex = 3;
-            } else if (speedKb > 512 && speedKb < 1024)
-            {
-                targetAngle = 90 + (speedKb - 512) * 45/512;
-                tierIndex = 3;
-            }
-        }
-        else if (speedKb == 1024) {
-            targetAngle = 135;
-            tierIndex = 4;
-        } else if (speedKb > 1024 && speedKb < 5120) {
-            // For 3072 KB/s, (2048 * 45) / 4096 is 22 after integer division, giving 157 degrees.
-            targetAngle = 135 + ((speedKb - 1024)*45)/4096;
-            tierIndex = 4;
-        } else if (speedKb == 5120) {
-            targetAngle = 180;
-            tierIndex = 5;
-        } else if (speedKb > 5120 && speedKb < 10240) {
-            targetAngle = 180 + ((speedKb - 5120)*45)/5120;
-            tierIndex = 5;
-        } else if (speedKb == 10240) {
-            targetAngle = 225;
-            tierIndex = 6;
-        } else if (speedKb > 10240 && speedKb < 20480) {
-            // For 15360 KB/s, 5120 * 45 / 10240 is 22, giving 247 degrees.
-            targetAngle = 225 + (speedKb - 10240) * 45/10240;
-            tierIndex = 6;
-        } else if (speedKb >= 20480) {
-            targetAngle = 270;
-            tierIndex = 7;
         }
     }
 
@@ -551,6 +525,53 @@
         }
     }
 
+    /**
+     * Replaces the dial's scale. labels holds the text drawn at each of the SCALE_MARKS major
+     * ticks and thresholdsKb the speed in KB/s each tick stands for; thresholds must start at 0
+     * and strictly increase. The needle is moved to match the current speed on the new scale.
+     */
+    public void setSpeedScale(String[] labels, long[] thresholdsKb)
+    {
+        if (labels == null || thresholdsKb == null
+                || labels.length != SCALE_MARKS || thresholdsKb.length != SCALE_MARKS)
+        {
+            throw new IllegalArgumentException("speed scale needs " + SCALE_MARKS + " labels and thresholds");
+        }
+        if (thresholdsKb[0] != 0)
+        {
+            throw new IllegalArgumentException("speed scale must start at 0 KB/s");
+        }
+        for (int i = 0; i < SCALE_MARKS; i++)
+        {
+            if (labels[i] == null)
+            {
+                throw new IllegalArgumentException("speed scale label " + i + " is null");
+            }
+            if (i > 0 && thresholdsKb[i] <= thresholdsKb[i - 1])
+            {
+                throw new IllegalArgumentException("speed scale thresholds must increase");
+            }
+        }
+
+        speedLabels = labels.clone();
+        scaleThresholdsKb = thresholdsKb.clone();
+
+        // Recompute the angle for the current speed; animateToTarget always requests at least
+        // one redraw, so the new labels show even when the needle does not move.
+        updateTargetAngle();
+        animateToTarget();
+    }
+
+    public String[] getSpeedLabels()
+    {
+        return speedLabels.clone();
+    }
+
+    public long[] getSpeedThresholdsKb()
+    {
+        return scaleThresholdsKb.clone();
+    }
+
     public int getProgress()
     {
         return currentAngle;
